Listeners built on the no-op listener base have to override many near-identical callbacks to react to whole families of events. Knowing that any friend operation finished means overriding five methods with the same shape. Resuming the game after an ad, whatever happened to it, means overriding three separate ad callbacks. The base listener should offer one coarse hook per family, telling which event happened and passing its arguments on unchanged. Listeners that override the individual callbacks today, and anything passing the plain base as a do-nothing listener, must behave exactly as before.

Every callback in the stub has an empty body. The stub exists so a subclass overrides only what it needs, and so the plain class can be passed wherever a listener is required but nothing should happen. For single events that works well. It breaks down when a subclass cares about a category of events rather than one of them.

There are two such categories, and both are plain from the method list itself. friendAdded, friendRemoved, friendAccepted, friendRejected and friendsMigrated all take a Fuse ID and a FuseError and differ only in which operation they report. Code that refreshes a friends screen after any of them, or that wants to show the error each one carries, has to write five overrides that all call the same private method. The second category is the end of an ad. adWillClose, adFailedToDisplay and adDeclined each mean the ad flow is over and the game can take control again. A game that pauses audio or input around ads must override all three and must not forget one. Forgetting adFailedToDisplay is exactly how a game ends up paused forever.

I want one extra overridable method per category on the stub, with an empty body. The individual callbacks then forward to it. For the friend family that is friendOperationCompleted(FriendOperation, String, FuseError). For ad endings it is adFinished(AdOutcome). The enums are nested inside the stub and name which callback fired. FriendOperation has ADDED, REMOVED, ACCEPTED, REJECTED and MIGRATED. AdOutcome has CLOSED, FAILED_TO_DISPLAY and DECLINED. A subclass can then override just the coarse hook and switch on the enum when it needs the detail.

Compatibility falls out of Java's override rules. A subclass that overrides adWillClose without calling super replaces the forwarding body, so its behaviour is identical to today and adFinished is never reached for that event. The test RecordingListener overrides adWillClose, adFailedToDisplay and adDeclined directly, so it sees the same calls as now. The listener wrapper and the example activity use the stub, or an anonymous subclass of it, as a do-nothing default. For them every forwarded call ends in an empty hook, so the observable effect is still nothing. No public name changes, and no interface method changes its signature.

Take an example. A subclass overrides only adFinished, and the SDK calls adFailedToDisplay(). Today the stub body runs and nothing happens; the subclass never learns the ad is gone. With the new bodies, adFailedToDisplay calls adFinished(AdOutcome.FAILED_TO_DISPLAY) and the subclass can resume. In the second example a subclass overrides only friendOperationCompleted, and friendRejected("abc", err) arrives. Today that is dropped. Afterwards it becomes friendOperationCompleted(FriendOperation.REJECTED, "abc", err), with the same err object.

I deliberately pass the FuseError through untouched rather than splitting friend results into success and failure hooks. The stub has never interpreted a FuseError, and nothing in this class says which value means success. Building that judgement into the base class would put a guess about the error type into code whose whole job is to do nothing. The subclass already knows how it reads a FuseError in the individual callbacks, and it reads it the same way in the funnel. For friendsMigrated the parameter is called migrateFriendsError, but it is the same kind of value, so it goes into the same error slot.

I also considered a general error funnel that would cover sessionLoginError, accountLoginError and friendsListError too. Those callbacks do not share a shape. Some have a Fuse ID, some do not, and adFailedToDisplay has no error object at all. Forcing them into one signature would mean passing nulls whose meaning a subclass has to guess. The two families I picked each share a real shape and a real meaning, so the hooks stay honest.

Which ad callbacks count as an ending needs care. adDidShow marks the start of display, not the end, so it stays out. rewardedAdCompleteWithObject reports a reward, and the ad is probably still on screen or about to close through adWillClose. Counting it as an ending would likely report the same ad as finished twice. adAvailabilityResponse answers a query and says nothing about an ad being shown. handleAdClickWithUrl is a click, not a close. That leaves the three callbacks whose names alone say the flow has stopped. A test should pin this set down, so that a future callback is not slipped in without thought.

I also thought about making the stub abstract with the hooks abstract. That would break its use as a ready-made do-nothing listener; the wrapper instantiates it directly. Putting the forwarding into the FuseSDKListener interface as default methods would touch the SDK contract itself, which other implementations rely on. It may also not be available for the Android language level this project targets. Keeping everything in the stub limits the change to the class whose job is default behaviour.

One edge case needs to be documented rather than coded. A subclass that overrides both adWillClose and adFinished, without calling super in adWillClose, gets adFinished only for failures and declines. That is standard Java behaviour, but it can surprise, so the javadoc of each forwarding callback states that it forwards. The class javadoc states that the hooks only see events whose individual callback has not been overridden, or has been overridden with a call to super.

The file header claims that every callback has an empty body and that an instance does nothing with each event. After this change that is only true of the final effect, not of the bodies, so the header needs rewording. The header also says order does not matter because no state is kept. That remains true: forwarding is a direct synchronous call with no buffering or fields, so I keep that sentence.

Null handling needs no new code. A null fuseID or error is forwarded as is, just as the subclass would have received it in the individual callback. The enum values are always non-null because the stub supplies them itself.

A test should cover several cases. A bare stub subclass overriding only friendOperationCompleted must get the matching FriendOperation for each of the five friend callbacks, with the same ID and the identical error instance. One overriding only adFinished must get CLOSED, FAILED_TO_DISPLAY and DECLINED from the three ending callbacks, and no call at all from adDidShow, rewardedAdCompleteWithObject or adAvailabilityResponse. A subclass overriding adWillClose without super must show that adFinished is not called for a close. And the plain stub must still accept every callback without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements FuseSDKListener with an empty body for every callback, so an instance receives each
- * event and does nothing with it. A subclass overrides only the callbacks it cares about and
- * inherits these no-ops for the rest. No state is kept, so the order in which callbacks arrive
- * does not matter here.
+ * Implements FuseSDKListener so that an instance receives each event and does nothing with it.
+ * A subclass overrides only the callbacks it cares about and inherits these no-ops for the rest.
+ * The friend callbacks and the callbacks that end an ad also forward to one coarse hook per
+ * family, whose default body is empty, so a subclass can react to a whole family by overriding a
+ * single method. No state is kept, so the order in which callbacks arrive does not matter here.
  */
 package com.zalvebex.listener;
 
@@ -21,6 +22,10 @@
 /**
  * The class is not abstract, so it can be passed directly wherever a listener is required but no
  * reaction is wanted.
+ * <p>
+ * Friend results reach {@link #friendOperationCompleted(FriendOperation, String, FuseError)} and
+ * the end of an ad reaches {@link #adFinished(AdOutcome)}, but only when the individual callback
+ * is not overridden, or is overridden with a call to super.
  */
 public class FuseSDKListenerStub implements FuseSDKListener
 {
@@ -61,24 +66,49 @@
 	public void notificationWillClose() {
 	}
 
+	/**
+	 * Forwards to {@link #friendOperationCompleted(FriendOperation, String, FuseError)} with
+	 * {@link FriendOperation#ADDED}.
+	 */
 	@Override
 	public void friendAdded(String fuseID, FuseError error) {
-	}
-
+		friendOperationCompleted(FriendOperation.ADDED, fuseID, error);
+	}
+
+	/**
+	 * Forwards to {@link #friendOperationCompleted(FriendOperation, String, FuseError)} with
+	 * {@link FriendOperation#REMOVED}.
+	 */
 	@Override
 	public void friendRemoved(String fuseID, FuseError error) {
-	}
-
+		friendOperationCompleted(FriendOperation.REMOVED, fuseID, error);
+	}
+
+	/**
+	 * Forwards to {@link #friendOperationCompleted(FriendOperation, String, FuseError)} with
+	 * {@link FriendOperation#ACCEPTED}.
+	 */
 	@Override
 	public void friendAccepted(String fuseID, FuseError error) {
-	}
-
+		friendOperationCompleted(FriendOperation.ACCEPTED, fuseID, error);
+	}
+
+	/**
+	 * Forwards to {@link #friendOperationCompleted(FriendOperation, String, FuseError)} with
+	 * {@link FriendOperation#REJECTED}.
+	 */
 	@Override
 	public void friendRejected(String fuseID, FuseError error) {
-	}
-
+		friendOperationCompleted(FriendOperation.REJECTED, fuseID, error);
+	}
+
+	/**
+	 * Forwards to {@link #friendOperationCompleted(FriendOperation, String, FuseError)} with
+	 * {@link FriendOperation#MIGRATED}.
+	 */
 	@Override
 	public void friendsMigrated(String fuseID, FuseError migrateFriendsError) {
+		friendOperationCompleted(FriendOperation.MIGRATED, fuseID, migrateFriendsError);
 	}
 
 	@Override
@@ -87,6 +117,18 @@
 
 	@Override
 	public void friendsListError(FuseError error) {
+	}
+
+	/**
+	 * Receives the result of every friend callback that is not overridden. The Fuse ID and the
+	 * error are passed on exactly as the callback received them, so success and failure are told
+	 * apart the same way as in the individual callbacks. Does nothing by default.
+	 *
+	 * @param operation which friend callback delivered the result
+	 * @param fuseID    the Fuse ID that callback received
+	 * @param error     the error that callback received
+	 */
+	public void friendOperationCompleted(FriendOperation operation, String fuseID, FuseError error) {
 	}
 
 	/**
@@ -104,20 +146,42 @@
 	public void adAvailabilityResponse(boolean available, String zone, int error) {
 	}
 
+	/**
+	 * Forwards to {@link #adFinished(AdOutcome)} with {@link AdOutcome#CLOSED}.
+	 */
 	@Override
 	public void adWillClose() {
-	}
-
+		adFinished(AdOutcome.CLOSED);
+	}
+
+	/**
+	 * Forwards to {@link #adFinished(AdOutcome)} with {@link AdOutcome#FAILED_TO_DISPLAY}.
+	 */
 	@Override
 	public void adFailedToDisplay() {
+		adFinished(AdOutcome.FAILED_TO_DISPLAY);
 	}
 
 	@Override
 	public void adDidShow(int networkID, int mediaType) {
 	}
 
+	/**
+	 * Forwards to {@link #adFinished(AdOutcome)} with {@link AdOutcome#DECLINED}.
+	 */
 	@Override
 	public void adDeclined() {
+		adFinished(AdOutcome.DECLINED);
+	}
+
+	/**
+	 * Called once the ad flow is over, whichever way it ended, for every ending callback that is
+	 * not overridden. Showing an ad and completing a reward do not count as an ending. Does nothing
+	 * by default.
+	 *
+	 * @param outcome which ending callback fired
+	 */
+	public void adFinished(AdOutcome outcome) {
 	}
 
 	@Override
@@ -149,4 +213,27 @@
 	public void handleAdClickWithUrl(@NonNull String url) {
 
 	}
+
+	/**
+	 * Names the friend callback that forwarded a result to
+	 * {@link #friendOperationCompleted(FriendOperation, String, FuseError)}.
+	 */
+	public enum FriendOperation
+	{
+		ADDED,
+		REMOVED,
+		ACCEPTED,
+		REJECTED,
+		MIGRATED
+	}
+
+	/**
+	 * Names the callback that ended an ad and forwarded to {@link #adFinished(AdOutcome)}.
+	 */
+	public enum AdOutcome
+	{
+		CLOSED,
+		FAILED_TO_DISPLAY,
+		DECLINED
+	}
 }
